The home list tests leave two gaps. Without a device location, the events list is only checked for its order by name and for one row's hidden distance line. Nothing shows that sold-out marks, discounts and the rule that only events on sale open still hold when there is no location. The load error dialog is only tested for the case where the tab is removed before the retry. No test shows that retrying while the tab is still on screen fills the list. Both paths need tests, and the existing failure test must keep its checks.

The first test sets a device location near Madrid. It then checks the things that differ per row: the name, the venue, the "25%" discount on Noche Electrónica, the hidden discount layout on Fiesta Remember, and the sold-out image on Acústico en la terraza. It also checks that a tap on the sold-out row starts nothing while a tap on Fiesta Remember opens EventDetailsActivity with event_id 2002 in the JSON extra. All of that is tied to the location case. The no-location test checks much less for the same events. It checks that the three names come back as Acústico en la terraza, Fiesta Remember and Noche Electrónica, and that the layoutLocation view of row 0 is GONE.

That leaves a real hole. Sold-out state, discounts and which rows can be opened are properties of the event, not of the distance. A regression that only shows up in the name-ordered list would slip through. One example is an adapter that takes the sold-out flag from the wrong position once the sort key changes. In the name order, the sold-out event is row 0 rather than row 2, which is exactly where such a mix-up would show. So the no-location test should repeat the per-row checks at the new positions. Acústico at row 0 has imgSoldout VISIBLE. Fiesta at row 1 has layoutDiscount GONE. Noche at row 2 shows "25%" in txtPrice and has imgSoldout GONE. The tap behaviour should also hold: a tap on Acústico gives a null intent, and a tap on Fiesta gives an EventDetailsActivity intent whose "event" extra parses to event_id 2002.

The hidden distance line is also checked only on row 0. A list that hid the line on the first row and left it on the others would pass. I want the loop to run over every row of the events adapter. To keep that loop from passing on an empty or short list, I also want an explicit count of 3 right after the list is fetched. The promotions check already does the same with its count of 2. With three rows, the loop checks rows 0, 1 and 2. Today only row 0 is checked. The row-0 check stays, since the loop covers it, so nothing is loosened.

Reading the event_id needs JSONObject.getLong, which throws the checked JSONException. The first test already declares throws Exception for that reason, so the no-location test gets the same declaration. Its name still describes what it mainly pins down, and renaming a test buys nothing, so the name stays as it is.

The second gap is in the error handling. The existing failure test uses StubServer.start().failNext(path) so the first load fails. It waits for a non-progress AlertDialog, removes the tab with commitNow, arms a second failure and presses the positive button. Then it waits for the progress view to become GONE. It covers the awkward case: an error that arrives for a fragment that is gone. The ordinary case is not tested at all. In that case the tab stays, the retry is answered normally and the rows appear. That is what a user hitting retry actually expects, and it is the path most likely to break quietly. A retry that re-shows the spinner but never binds the adapter would leave the existing test green.

So I add a test that keeps the same pairing the existing one uses: paths[i] goes with tabs.get(i). It adds a third parallel array with the names each tab should show once loaded. For events these are the three names in name order. For promotions they are "2x1 en copas" then "Happy hour", which the no-location test already pins. Neither round sets a device location, so the name order is the right expectation. Each round arms one failure, opens home and takes the error dialog. It grabs the tab's ListView and progress view while the tab exists, then presses retry without arming another failure. Because failNext fails only the next request, the retry is served normally.

The wait after the click has to be on something the app must actually reach. I wait until the progress view is GONE and the adapter reports exactly the expected count. For events that is 3 and for promotions it is 2. Then I assert each row's txtName in order. Waiting on the count, rather than asserting right after the click, matches how the existing test uses Support.until for asynchronous work. The adapter null check in the condition covers a list whose adapter is only set once data arrives.

The wait for the error dialog is now needed by two tests. In the existing test it is a three-line block with a comment explaining why a ProgressDialog has to be skipped. I move that into a small private helper that returns the dialog, and I move the comment with it, so the explanation still sits on the code it explains. The existing test then calls the helper where it used to inline the wait. Its later steps are untouched: taking the tab, keeping the progress view, removing with commitNow, arming the second failure, clicking, and waiting for GONE.

There is one subtlety the loop introduces. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, not between rounds inside one test. In the new test, round 1 ends with its error dialog dismissed by the positive button and the list loaded. If the retry shows no new dialog, round 2's wait could return round 1's old error dialog at once. It would then click a button on a dead dialog while the real error dialog of round 2 is still coming. To rule that out, the helper also requires the latest dialog to be showing. A freshly shown error dialog satisfies that. A dialog already answered by its positive button does not, because AlertDialog dismisses itself on a button click by default. For the existing test this only tightens the wait: the dialog it used to accept was the showing error dialog anyway.

Here is what each case gives before and after. In the no-location events list today, a build that lost the sold-out image on Acústico would still pass, because nothing reads imgSoldout there. With the new checks it fails on the VISIBLE assertion for row 0. Take a build where retrying the events load re-requested the data but never rebound the adapter. Today every test passes, because the only retry test removes the tab first and only waits for the progress view. With the new test, the wait for a count of 3 never holds and the round fails. On a correct build, the events round ends with the three names in name order and the promotions round with the two promotion names.

I considered putting the successful retry inside the existing loop, but that mixes two cases in one test. In one case the tab is removed and the error is expected to be dropped. In the other the tab stays and rows are expected. A failure would no longer say which one broke. I also considered checking the retry dialog's state after the click. That rests on dialog behaviour rather than on the app's own job, and the filled list already shows the retry went through.

The header comment at the top of the file has to change too. It says the last test is the failure-and-removal one. After this change the failure tests are the last two, and the no-location case covers more than ordering. I rewrite its tail to say that, without a location, events still mark sold-out rows and discounts and only rows on sale open. It also says the last two tests fail a tab's load: one retries while the tab is shown and expects its rows by name, the other removes the tab and expects the late failure to be dropped.

Everything the new code calls, apart from isShowing on the dialog, is already used in the file in the same shape. That covers list, page, row, text and tap from Browse, Support.until, StubServer.start().failNext, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, JSONObject and the JUnit assertions. No import is needed. The lambdas capture only effectively final locals: the list, the progress view and the expected count.

@@ -1,8 +1,10 @@
 /*
  * Tests the home events and promotions lists. With a device location set, events are ordered
  * nearest first, show their distance and discount, mark sold-out rows, and only rows on sale open
- * the event page. Without a location, both lists go by name. The last test makes a tab's load
- * fail, removes that tab, and retries, to check that the late failure is dropped.
+ * the event page. Without a location, both lists go by name, while events still mark sold-out rows
+ * and discounts and only rows on sale open. The last two tests make a tab's load fail: one retries
+ * while the tab is shown and expects that tab's rows by name, the other removes that tab and
+ * retries, to check that the late failure is dropped.
  */
 package com.valtalor.arca.browse;
 
@@ -76,15 +78,30 @@
     }
 
     @Test
-    public void withoutALocationEventsAndPromotionsGoByName() {
+    public void withoutALocationEventsAndPromotionsGoByName() throws Exception {
         Support.signup();
         HomeActivity home = Browse.home();
 
         ListView events = list(page(home, HomeEventsFragment.class));
+        assertEquals(3, events.getAdapter().getCount());
         assertEquals("Acústico en la terraza", text(row(events, 0), R.id.txtName));
         assertEquals("Fiesta Remember", text(row(events, 1), R.id.txtName));
         assertEquals("Noche Electrónica", text(row(events, 2), R.id.txtName));
-        assertEquals(View.GONE, row(events, 0).findViewById(R.id.layoutLocation).getVisibility());
+        // No row shows a distance line when there is no location.
+        for (int r = 0; r < events.getAdapter().getCount(); r++) {
+            assertEquals(View.GONE, row(events, r).findViewById(R.id.layoutLocation).getVisibility());
+        }
+        // Sold-out marks and discounts belong to the event, so they follow it to its place in the
+        // name order: the sold-out event is now row 0 and the discounted one row 2.
+        assertEquals(View.VISIBLE, row(events, 0).findViewById(R.id.imgSoldout).getVisibility());
+        assertEquals(View.GONE, row(events, 1).findViewById(R.id.layoutDiscount).getVisibility());
+        assertEquals("25%", text(row(events, 2), R.id.txtPrice));
+        assertEquals(View.GONE, row(events, 2).findViewById(R.id.imgSoldout).getVisibility());
+        // Only rows on sale open the event page here too; 2002 is Fiesta Remember's event_id.
+        assertNull(tap(home, events, "Acústico en la terraza"));
+        Intent open = tap(home, events, "Fiesta Remember");
+        assertEquals(EventDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2002, new JSONObject(open.getStringExtra("event")).getLong("event_id"));
 
         ListView promotions = list(page(home, HomePromotionsFragment.class));
         assertEquals(2, promotions.getAdapter().getCount());
@@ -92,6 +109,36 @@
         assertEquals("Sala Arca", text(row(promotions, 0), R.id.txtLocalName));
         assertEquals("Happy hour", text(row(promotions, 1), R.id.txtName));
         assertEquals("Terraza Sol", text(row(promotions, 1), R.id.txtLocalName));
+    }
+
+    @Test
+    public void aFailedLoadRetriedWhileTheTabIsShownFillsTheList() {
+        Support.signup();
+        // paths[i], tabs.get(i) and names[i] belong together: each round breaks the load of one
+        // tab, retries it while the tab is still shown and expects that tab's rows by name.
+        String[] paths = {"ws/home/events", "ws/home/promotions"};
+        List<Class<? extends Fragment>> tabs = Arrays.asList(HomeEventsFragment.class, HomePromotionsFragment.class);
+        String[][] names = {
+                {"Acústico en la terraza", "Fiesta Remember", "Noche Electrónica"},
+                {"2x1 en copas", "Happy hour"},
+        };
+        for (int i = 0; i < paths.length; i++) {
+            // Only the next request to this path fails, so the retry is answered normally.
+            StubServer.start().failNext(paths[i]);
+            HomeActivity home = Browse.home();
+            AlertDialog retry = errorDialog();
+            Fragment tab = page(home, tabs.get(i));
+            View loading = tab.getView().findViewById(R.id.prb);
+            ListView list = list(tab);
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int count = names[i].length;
+            // The retry is done once the progress view is gone and every expected row is there.
+            Support.until(() -> loading.getVisibility() == View.GONE
+                    && list.getAdapter() != null && list.getAdapter().getCount() == count);
+            for (int r = 0; r < count; r++) {
+                assertEquals(names[i][r], text(row(list, r), R.id.txtName));
+            }
+        }
     }
 
     @Test
@@ -106,11 +153,7 @@
             // retry dialog.
             StubServer.start().failNext(paths[i]);
             HomeActivity home = Browse.home();
-            // ProgressDialog is itself an AlertDialog, so the loading dialog is skipped and the
-            // wait ends only on the error dialog.
-            Support.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog retry = errorDialog();
             Fragment tab = page(home, tabs.get(i));
             // The progress view is kept before the tab is removed, because afterwards it can no
             // longer be found through the fragment.
@@ -127,4 +170,17 @@
             Support.until(() -> loading.getVisibility() == View.GONE);
         }
     }
+
+    /**
+     * Waits for the error dialog of a failed load and returns it. ProgressDialog is itself an
+     * AlertDialog, so the loading dialog is skipped and the wait ends only on the error dialog.
+     * The dialog must also be showing, so an error dialog already answered in an earlier round of
+     * the same test is not taken again.
+     */
+    private static AlertDialog errorDialog() {
+        Support.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
